The collector that turns certificate view-model output into UI actions repeats itself in several places. Its two password prompts, one for the first request and one for a retry, are near-identical copies that differ only in the message and the listener variant. Its equality and hash logic is written out once per flag with identical bodies. The two fragment method references are also built from the same repeated arguments. Any fix to the prompt or to equality has to be made in several spots. Reduce this to a single definition each, with exactly the same behaviour.

This class is one collector with three roles, picked by the `flag` byte. Flag 0 handles export results for the certificates fragment. Flag 1 handles workflow events from the same fragment. Any other value forwards values into a channel through `ChannelSender`. Each overridden method switches on `flag`. In several of them the branches are identical, or differ only in one or two literal arguments.

The clearest case is the password prompt in the flag 1 branch of `emit`. `RequestSourcePassword` and `RetryPassword` each do the same steps. They take the certificate from the event, ask the fragment for its context with `v()`, and do nothing if that is null. Otherwise they build an `AuthManager` and set `paint` to the certificate title and `store` to a localized string. They attach a `PasswordDialogListener` and a `PasswordCancelListener`, then call `createPasswordDialog().show()`. Only two things differ. One is the string resource: `R.string.certificate_password` for the first request and `R.string.invalid_certificate_password` for the retry. The other is the byte given to both listeners: 1 for the first request and 0 for the retry. Everything else is copied line for line, including the odd indentation inside the null check.

Because of this copying, a change to how the prompt is built has to be made twice and kept in step by hand. Examples would be setting another builder field or changing how the context is obtained. The risk is plain. If someone edits one block and forgets the other, the retry prompt quietly behaves differently from the first prompt.

I will pull the prompt into one private static helper. It takes the fragment, the `CertificateLogin`, the message resource id and the listener byte. Both branches then become a call to this helper followed by the existing `return Unit.INSTANCE;`. Inside the helper, the context is fetched first and a null context returns early. That keeps the current order: `v()` is called before anything else, and no `AuthManager` is created when there is no context. The builder fields are set in the same order as today, and the same listener classes get the same arguments. The byte passes through as a `byte` parameter, so the constructors get the same value they get now.

Why a static helper that takes the fragment, and not an instance method that reads `token`? The flag 1 branch has already cast `token` into `certificatesFragment`. Passing that value in makes the helper's needs clear and avoids a second cast. It also means the helper does not depend on `flag`. That is right, because the helper should only ever be reached from the flag 1 path.

Here is an example. A `RetryPassword` event arrives whose certificate title is "demo", and the fragment is attached. Today the dialog gets `paint` = "demo" and `store` = the text of `invalid_certificate_password`, and both listeners get the byte 0. After the refactor the helper is called with `R.string.invalid_certificate_password` and `(byte) 0`. It sets the same fields to the same values and shows the dialog. `emit` still returns `Unit.INSTANCE`.

Now suppose the same event arrives while `v()` returns null. Today nothing is shown and `Unit.INSTANCE` is returned. After the refactor the helper returns at once, and the branch still returns `Unit.INSTANCE`.

The second duplication is in `equals`. All three cases run the same check: `other` must be both a `FlowCollector` and a `FunctionAdapter`, and the two function delegates are compared. The `isEqual` local and the three identical branches add nothing. I will reduce it to one check that returns the comparison, and `false` otherwise. `hashCode` has the same shape, returning `getFunctionDelegate().hashCode()` in every case, and becomes that single return. Both results still depend on `flag` through `getFunctionDelegate()`, so nothing observable changes.

For example, take two handlers built over the same fragment with flag 0. Today each builds an `AdaptedFunctionReference` for `showExportResult` with the same receiver, and the references are compared. After the change, the same references are built and compared in the same way. Now compare a flag 0 handler with a flag 1 handler over the same fragment. The delegates differ by name and signature, so `equals` is false both before and after.

The third spot is `getFunctionDelegate`. Cases 0 and 1 each build an `AdaptedFunctionReference` with arity 2, the fragment cast from `token`, `CertificatesFragment.class` and flags 4. Only the method name and the signature string differ. A small private helper that takes the name and signature removes that repetition. The literal name and descriptor strings stay exactly as written, since reference equality and hashing depend on them. The default case builds a `FunctionReferenceImpl` for `ChannelSender.send` with different arguments, so I leave it alone.

I considered going further. One option is to split the whole of `emit` into a method per flag. Another is to merge the export-result message lookups into a resource-id table. Splitting `emit` would mostly move code around without removing repetition. The message lookup has a different shape for `ExportSuccess`, which formats its path through `A(...)`, and any table would need a sentinel for "no match" alongside the unhandled fallback. Neither fits the goal as well as the three clear copies above, so I leave the export branch and the channel branch as they are.

Callers should see no difference. The constructor, `flag`, `token`, the `FlowCollector` and `FunctionAdapter` methods, and every return value stay as they are. The unhandled paths still call `Logger3.logUnhandled()` and return null. The `ChooseExportFile` path, with its launcher check, `throwUninitializedPropertyAccessException` and `ActivityNotFoundException` fallback, is left untouched. No new imports are needed: `Context`, `CertificatesFragment`, `AuthManager` and the listener types are already referenced, and `Function` and `AdaptedFunctionReference` are already imported.

A test should pin down a few behaviours. Each password event must produce a dialog with its own message and listener variant, 1 with `certificate_password` and 0 with `invalid_certificate_password`. A detached fragment must show nothing and still return `Unit.INSTANCE`. Handlers over the same fragment and flag must be equal with equal hashes. Handlers with different flags over the same fragment must not be equal. Finally, the delegate's name and signature for flags 0 and 1 must match the strings used today.

@@ -27,17 +27,11 @@
     public final Function getFunctionDelegate() {
         switch(flag) {
             case 0:
-                return new AdaptedFunctionReference(2, (CertificatesFragment) token,
-                        CertificatesFragment.class,
-                        "showExportResult",
-                        "showExportResult(Lnet/syronix/metatrader5/ui/accounts/fragments/CertificatesViewModel$ExportResult;)V",
-                        4);
+                return fragmentReference("showExportResult",
+                        "showExportResult(Lnet/syronix/metatrader5/ui/accounts/fragments/CertificatesViewModel$ExportResult;)V");
             case 1:
-                return new AdaptedFunctionReference(2, (CertificatesFragment) token,
-                        CertificatesFragment.class,
-                        "onWorkflowEvent",
-                        "onWorkflowEvent(Lnet/syronix/metatrader5/ui/accounts/fragments/CertificatesViewModel$WorkflowEvent;)V",
-                        4);
+                return fragmentReference("onWorkflowEvent",
+                        "onWorkflowEvent(Lnet/syronix/metatrader5/ui/accounts/fragments/CertificatesViewModel$WorkflowEvent;)V");
             default:
                 return new FunctionReferenceImpl(2, (ChannelSender) token,
                         ChannelSender.class,
@@ -47,26 +41,20 @@
         }
     }
 
+    private Function fragmentReference(String name, String signature) {
+        return new AdaptedFunctionReference(2, (CertificatesFragment) token,
+                CertificatesFragment.class,
+                name,
+                signature,
+                4);
+    }
+
     @Override
     public final boolean equals(Object other) {
-        boolean isEqual = false;
-        switch(flag) {
-            case 0:
-                if (other instanceof FlowCollector && other instanceof FunctionAdapter) {
-                    isEqual = getFunctionDelegate().equals(((FunctionAdapter) other).getFunctionDelegate());
-                }
-                return isEqual;
-            case 1:
-                if (other instanceof FlowCollector && other instanceof FunctionAdapter) {
-                    isEqual = getFunctionDelegate().equals(((FunctionAdapter) other).getFunctionDelegate());
-                }
-                return isEqual;
-            default:
-                if (other instanceof FlowCollector && other instanceof FunctionAdapter) {
-                    isEqual = getFunctionDelegate().equals(((FunctionAdapter) other).getFunctionDelegate());
-                }
-                return isEqual;
+        if (other instanceof FlowCollector && other instanceof FunctionAdapter) {
+            return getFunctionDelegate().equals(((FunctionAdapter) other).getFunctionDelegate());
         }
+        return false;
     }
 
     @Override
@@ -112,34 +100,12 @@
                 NavHostFragment.findNavController(certificatesFragment).navigate(R.id.nav_certificate_keys, b, null);
                 return Unit.INSTANCE;
             } else if (event instanceof RequestSourcePassword) {
-                CertificateLogin c = ((RequestSourcePassword) event).certificate;
-                Context context = certificatesFragment.v();
-                if (context != null) {
-                AuthManager builder = new AuthManager(context);
-                builder.paint = c.title;
-                builder.store = context.getString(R.string.certificate_password);
-                builder.helper = new PasswordDialogListener(certificatesFragment, c,
-                        (byte) 1);
-                builder.client = new PasswordCancelListener(certificatesFragment,
-                        (byte) 1);
-
-                builder.createPasswordDialog().show();
-                }
+                showPasswordDialog(certificatesFragment, ((RequestSourcePassword) event).certificate,
+                        R.string.certificate_password, (byte) 1);
                 return Unit.INSTANCE;
             } else if (event instanceof RetryPassword) {
-                CertificateLogin c = ((RetryPassword) event).certificate;
-                Context context = certificatesFragment.v();
-                if (context != null) {
-                AuthManager builder = new AuthManager(context);
-                builder.paint = c.title;
-                builder.store = context.getString(R.string.invalid_certificate_password);
-                builder.helper = new PasswordDialogListener(certificatesFragment, c,
-                        (byte) 0);
-                builder.client = new PasswordCancelListener(certificatesFragment,
-                        (byte) 0);
-
-                builder.createPasswordDialog().show();
-                }
+                showPasswordDialog(certificatesFragment, ((RetryPassword) event).certificate,
+                        R.string.invalid_certificate_password, (byte) 0);
                 return Unit.INSTANCE;
             } else if (event instanceof ChooseExportFile) {
                 String fileName = ((ChooseExportFile) event).fileName;
@@ -171,14 +137,24 @@
 
     @Override
     public final int hashCode() {
-        switch(flag) {
-            case 0:
-                return getFunctionDelegate().hashCode();
-            case 1:
-                return getFunctionDelegate().hashCode();
-            default:
-                return getFunctionDelegate().hashCode();
+        return getFunctionDelegate().hashCode();
+    }
+
+    private static void showPasswordDialog(CertificatesFragment fragment, CertificateLogin certificate,
+            int messageRes, byte listenerType) {
+        Context context = fragment.v();
+        if (context == null) {
+            return;
         }
+        AuthManager builder = new AuthManager(context);
+        builder.paint = certificate.title;
+        builder.store = context.getString(messageRes);
+        builder.helper = new PasswordDialogListener(fragment, certificate,
+                listenerType);
+        builder.client = new PasswordCancelListener(fragment,
+                listenerType);
+
+        builder.createPasswordDialog().show();
     }
 
     public CertificateActionHandler(Object action, byte ownerType) {
